Every time a card in the left-hand recommendation list is bound, its size is applied again, even when the recycled card already has exactly that size. This is repeated work on the scrolling path and probably costs extra layout passes. Binding should leave a correctly sized card alone, while cards still pick up a new width whenever the shared width changes. Pictures and titles must stay as they are.

bindItem starts by calling ViewSizeUtils.setViewWidthByRatio on the recommend_video_layout view with itemWidth and the 71:100 ratio, and it does so unconditionally. Binding runs each time a card scrolls into view, and a recycled holder brings back a view that has already been through this call. The helper lives elsewhere, so its body has to be checked, but a method with that name probably writes the layout params and so requests a layout. That would make every recycled bind pay for a layout pass that changes nothing, at the moment when frames are tightest.

The fix is to remember which width was last applied to each card and to skip the sizing call when it matches. A plain "already sized" marker would be simpler, but it would be wrong here: the width sits in a static field that every instance shares, and constructing another adapter can replace it. Today a card bound after that takes the latest value, and I want to keep that, so I compare widths. The ratio is a constant pair, so the width alone identifies the size.

For the memory I use a keyed tag on the view itself. Reading the width back from the layout params is tempting, but it relies on the helper storing exactly the number it is given, which I would only be assuming. A keyed tag relies on nothing of the kind, and it leaves the unkeyed tag free for anyone else. The key has to be an application resource id, and the layout's own id serves without a new resource. The stored value is an Integer compared with the int field, so the comparison is numeric and not by reference, which matters for widths above the small boxed range.

Take an itemWidth of 164. With the present code, a holder bound ten times makes ten sizing calls, all with 164. With the new code the first bind finds no tag, sizes the card and stores 164; the next nine find 164 and return early, so there is one call. If another adapter then sets the shared width to 200, the next bind sees 164 against 200, sizes the card again and stores 200, which is the size it would get today. The picture load still follows the sizing step on every bind, because the item does change.

One assumption needs checking: nothing else should resize recommend_video_layout between binds, since such a change would no longer be overwritten. That is probably so, as the card's size is decided here. The class comment says each bind applies the width, which stops being true, so it has to be reworded. A test should bind one holder twice at the same width and expect a single sizing, then change the shared width and expect the next bind to size the card again. It should also check that a fresh holder is sized on its first bind.

@@ -1,13 +1,15 @@
 /*
  * Binds RecommendLeftItem entries into recycler cards sized from the screen width. The constructor
  * computes one card width, kept in a static field so every instance shares the latest value, and
- * each bind applies it with a 71:100 ratio before loading the picture and choosing the title text
- * by item type.
+ * a bind applies it with a 71:100 ratio only when the card does not carry that width yet, so
+ * recycled cards are not laid out again for nothing. Each bind then loads the picture and chooses
+ * the title text by item type.
  */
 package com.unicom.wotv.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.unicom.wotv.R;
 import com.unicom.wotv.adapter.recyclerview.BaseRecyclerViewHolder;
@@ -47,9 +49,24 @@
 				.getDimension(R.dimen.cardview_margin) * 4) / 2;
 	}
 
+	/**
+	 * 设置卡片大小,宽度未变化时直接跳过
+	 */
+	private void resizeCard(BaseRecyclerViewHolder holder) {
+		View layout = holder.getView(R.id.recommend_video_layout);
+		// The width last applied is kept as a tag under the view's own id. It is compared by value
+		// because a newer adapter may have changed the shared itemWidth since this card was sized.
+		Integer appliedWidth = (Integer) layout.getTag(R.id.recommend_video_layout);
+		if (appliedWidth != null && appliedWidth == itemWidth) {
+			return;
+		}
+		ViewSizeUtils.setViewWidthByRatio(layout, itemWidth, 71, 100);
+		layout.setTag(R.id.recommend_video_layout, itemWidth);
+	}
+
 	protected void bindItem(BaseRecyclerViewHolder holder, RecommendLeftItem item, int position) {
 		// 设置图片大小
-		ViewSizeUtils.setViewWidthByRatio(holder.getView(R.id.recommend_video_layout), itemWidth, 71, 100);
+		resizeCard(holder);
 		ImageLoader.load(item.getPicture(), holder.getImageView(R.id.recommend_video_iv), R.drawable.default_load_failure_71_100);
 		
 		if (item.getType() == 1) {
